Some answers to a blacklist removal vanish. If the server replies to a delete with error code -45, or with a response of an unexpected type, the progress dialog closes and the blacklist screen hears nothing, so the user cannot tell whether the person was removed. Every delete answer that the base handler does not consume should end in either the success or the failure callback: success only when the response confirms it with status 1, whatever the error code, and failure otherwise. List loading must keep its present outcomes, including the empty-list one for -45. Unexpected tags should always be logged, even with -45.

The success handler has two requests to serve, a delete and a list load, and it tells them apart by tag. Before it looks at the tag, though, it switches on the error code. That order is the root of the trouble: code -45 has a meaning only for the list, yet it is tested ahead of the question of which request is being answered.

For the list tag, -45 calls onBlacklistNull, which is a sensible outcome. For the delete tag, the same case finds that the tag does not match, breaks out and returns true. Nothing is sent to the view. The existing comment says as much: on any other tag, -45 is dropped without a callback.

There is a second silent path in the default case. A delete response is inspected only if it is a CommonResponse. If it is, status 1 gives onDelBlacklistSuccess and any other status gives onDelBlacklistFail. If it is some other type, there is no else branch, so again the view hears nothing. The list request does not share this weakness, because a list response of the wrong type already reports onGetBlacklistFail.

This matters because the view has no other way to learn the result. BlackListActivity calls delBlackList with a user id, and the outcome arrives only through the callbacks. With the dialog gone and no callback, a removal that did not happen looks the same as one that is merely slow, and the row probably stays on screen without explanation.

I could patch the two holes where they are, with an else under the -45 check and another under the type check. That works, but it leaves the delete rule spread over two switch cases at different depths, and the next special code would invite the same mistake. I prefer to turn the order around: choose by tag first, then let each request interpret its own response in one short method.

With that order, onSuccess keeps the base handler's branch as it is in effect, including the second closing of the progress dialog. After it come three plain alternatives: the delete tag, the list tag, and anything else. The dispatch no longer reads the error code at all, so no code can swallow an answer before the request is known.

The delete method then needs a single condition. The response must be a CommonResponse and its status must be 1 for onDelBlacklistSuccess to be called; every other response gets onDelBlacklistFail. Since the two callbacks sit on the two sides of one if, exactly one of them is called each time the method runs. I can check that by eye, which I cannot do with the nested switch.

Take a delete answered by a CommonResponse with error code -45 and status 0. Under the present code, the switch enters the -45 case, the list tag comparison is false, and the method returns true with no callback. Under the new code, the delete tag matches, the status is not 1, and onDelBlacklistFail is called. A delete answered by a GetUserBlackListResponse with a code other than -45 goes the same way, from silence to failure, unless that class happens to extend CommonResponse, which I doubt.

One combination deserves a deliberate decision: a delete with code -45 and status 1. I let the status decide, so it reports success. The default case already ignores the error code for deletes and trusts the status, and treating -45 as a special failure would bring back a list-specific code into the delete rule. Whether the server ever sends that pair is something I do not know, but the outcome is at least consistent and stated in the method's comment.

For the list, the order of checks inside its method must stay as it is now. The -45 test comes first, before the type test, because an empty blacklist may well arrive as a GetUserBlackListResponse. If the type were tested first, that answer would reach refreshListView instead of onBlacklistNull. So -45 still gives onBlacklistNull, a GetUserBlackListResponse with another code still gives refreshListView with its getUserBlackListView value, and any other type still gives onGetBlacklistFail.

There is a small side effect for unknown tags. At present an unexpected tag is logged only when the code is not -45, since the -45 case breaks out before reaching the log call. Choosing by tag first means the message about the tag not being expected is written for every code. No view callback is involved, so I accept this as the natural result and name it in the request rather than preserve an odd gap.

The two tag strings are currently written out in both the success and the failure handler. As the routing now depends entirely on them, I give each one a name and use it in both places, and the same goes for -45. The values stay character for character the same, because they have to match what the network layer passes back. The failure handler keeps its order and its callbacks; only the spelling of the comparison differs.

Several comments would become false or incomplete. The header describes routing by error code and then by tag, so it has to say tag first. The notes inside the switch about dropped codes and unreported types disappear along with the behaviour they describe. The documentation of delBlackList should state the guarantee, with its one exception: a response consumed by the base handler still does not reach the view. I leave that exception alone, since the base class presumably shows its own message there and a second report could contradict it.

A test should pin the delete outcomes with a fake view that counts calls: status 1 gives one success, another status gives one failure, and both -45 with status 0 and a response of the wrong type give one failure. For the list it should cover -45 on a GetUserBlackListResponse, which must call onBlacklistNull and not refreshListView, plus a normal response and a wrong type. The static calls for the dialog and the log probably need stubbing, which is the only awkward part of such a test.

@@ -1,8 +1,8 @@
 /*
  * Lists and removes blacklisted users through the NetworkDataApi singleton, with this presenter as
- * the callback, and reports results to IBlackListView. Successful responses are routed first by
- * error code and then by request tag. Failures close the progress dialog and report failure for
- * the matching tag.
+ * the callback, and reports results to IBlackListView. Successful responses are routed by request
+ * tag, and each delete or list response that the base handler does not consume ends in one view
+ * callback. Failures close the progress dialog and report failure for the matching tag.
  */
 package com.midenix.peanut.presenter;
 
@@ -24,6 +24,12 @@
 public class SpaceBlackListPresenter extends Presenter {
 
 
+    private static final String TAG_DEL_BLACK_LIST = "/space/delBlackList.gg";
+    private static final String TAG_GET_BLACK_LIST = "/space/getUserBlackList.gg";
+
+    // Only meaningful for the list request: the user has no blacklist entries to show.
+    private static final int ERROR_BLACK_LIST_NULL = -45;
+
     private ISpaceModel model;
     private IBlackListView view;
 
@@ -34,7 +40,8 @@
 
     /***
      *
-     * 删除黑名单
+     * 删除黑名单，除被基类处理的返回外，结果必定以
+     * onDelBlacklistSuccess 或 onDelBlacklistFail 通知界面
      *
      */
     public void delBlackList(String blackUserId) {
@@ -49,7 +56,7 @@
     }
 
     /**
-     * 处理各个接口的成功返回
+     * 处理各个接口的成功返回，先按 tag 区分接口，再由各接口解析返回内容
      *
      * @param tag    访问接口的URL
      * @param object 访问接口后，网络请求框架返回的结果
@@ -61,48 +68,13 @@
         // When the base handler consumes the response, the dialog is closed again and nothing
         // reaches the view.
         if (super.onSuccess(tag, object)) {
-
             DialogUtils.closeProgressFragment();
-
+        } else if (TAG_DEL_BLACK_LIST.equals(tag)) {
+            reportDelResponse(object);
+        } else if (TAG_GET_BLACK_LIST.equals(tag)) {
+            reportListResponse(object);
         } else {
-
-            // Error code -45 on the list tag calls onBlacklistNull. On any other tag, -45 is
-            // dropped without a callback.
-            switch (object.getErrorCode()) {
-                case -45:
-                    if ("/space/getUserBlackList.gg".equals(tag)) {
-                        view.onBlacklistNull();
-                    }
-                    break;
-                default:
-                    if ("/space/delBlackList.gg".equals(tag)) {
-                        // A delete succeeds only for a CommonResponse with status 1. Other
-                        // statuses report failure, and other response types report nothing.
-                        if (object instanceof CommonResponse) {
-                            CommonResponse commonResponse = (CommonResponse) object;
-                            if (commonResponse.getStatus() == 1) {
-                                view.onDelBlacklistSuccess();
-
-                            } else {
-                                view.onDelBlacklistFail();
-                            }
-                        }
-                    } else if ("/space/getUserBlackList.gg".equals(tag)) {
-
-                        // A list response of the wrong type reports a load failure instead of
-                        // refreshing the list.
-                        if (object instanceof GetUserBlackListResponse) {
-                            GetUserBlackListResponse getUserBlackListResponse = (GetUserBlackListResponse) object;
-                            view.refreshListView(getUserBlackListResponse.getUserBlackListView());
-
-                        } else {
-                            view.onGetBlacklistFail();
-                        }
-                    } else {
-                        LogUtil.i(TAG, "the tag is not expected");
-                    }
-                    break;
-            }
+            LogUtil.i(TAG, "the tag is not expected");
         }
         return true;
     }
@@ -117,9 +89,9 @@
     public boolean onFailure(String tag, HttpException error) {
         DialogUtils.closeProgressFragment();
         // Failures are reported to the view by tag and are not passed to the base Presenter.
-        if ("/space/delBlackList.gg".equals(tag)) {
+        if (TAG_DEL_BLACK_LIST.equals(tag)) {
             view.onDelBlacklistFail();
-        } else if ("/space/getUserBlackList.gg".equals(tag)) {
+        } else if (TAG_GET_BLACK_LIST.equals(tag)) {
             view.onGetBlacklistFail();
         }
 
@@ -127,5 +99,33 @@
         return true;
     }
 
+    /**
+     * 通知界面删除黑名单的结果
+     */
+    private void reportDelResponse(BaseResponse object) {
+        // A delete succeeds only for a CommonResponse with status 1, whatever its error code.
+        // Everything else reports failure, so the view always gets an answer.
+        if (object instanceof CommonResponse && ((CommonResponse) object).getStatus() == 1) {
+            view.onDelBlacklistSuccess();
+        } else {
+            view.onDelBlacklistFail();
+        }
+    }
+
+    /**
+     * 通知界面获取黑名单列表的结果
+     */
+    private void reportListResponse(BaseResponse object) {
+        // The error code is checked before the type, because an empty blacklist may also arrive
+        // as a GetUserBlackListResponse. Any other type reports a load failure.
+        if (object.getErrorCode() == ERROR_BLACK_LIST_NULL) {
+            view.onBlacklistNull();
+        } else if (object instanceof GetUserBlackListResponse) {
+            view.refreshListView(((GetUserBlackListResponse) object).getUserBlackListView());
+        } else {
+            view.onGetBlacklistFail();
+        }
+    }
+
 
 }
